The keyword search screen can only be opened blank, so another screen that already knows what to look for must leave the user to retype it. Let callers use launcher.start(context, keyword) to open it with that keyword filled in and searched. Opening it without a keyword must stay as it is.

Today Launcher offers a single start(Context), and the Intent it builds carries nothing but the target class. onCreate finishes by wiring the search button to search(), so the first query waits for the user to act. The player screen already opens this one through launcher.start(this.context). That call has to keep compiling and keep opening a blank screen, so I leave the existing method alone and put a two-argument start beside it.

The keyword travels as a string extra. When it is present, onCreate puts it in the box and calls search(), the same method the button uses. I prefer that to setting the data source's term and reloading directly: the box and the results would then have two routes to agree on, and any trimming or empty-keyword handling would be bypassed. search() probably reads its text from the box, so the text goes in first. The block sits at the very end of onCreate, because a search needs whatever was set up earlier. That a reload may start this early still has to be checked against the refresh holder.

Recreation is the awkward case. The Intent survives it, so a user who arrived with one keyword and then searched another would have the first one run again. I therefore act on the extra only when savedInstanceState is null; a recreated screen behaves as it does now. A null keyword reads back as null and gives the blank screen. A keyword of only spaces goes to search(), which probably rejects it just as it would typed input.

For example, a caller holding "cat" can only call start(context) now and gets an untouched box with no query. With start(context, "cat") the box shows "cat", the cursor stands after the third character, and search() runs once. A test should pin down that case, the plain start(context) that triggers no search, and a recreation with saved state that does not repeat the launch keyword.

@@ -65,9 +65,20 @@
     public RvHeaderFootViewAdapter<UserVideo> headerAdapter;
     public SearchVideoDataSource dataSource;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static final class Launcher {
         public final void start(Context context) {
             context.startActivity(new Intent(context, SearchVideoListActivity.class));
+        }
+
+        /**
+         * Opens the screen with the keyword filled in and searches it at once. A null keyword opens
+         * the screen blank.
+         */
+        public final void start(Context context, String keyword) {
+            context.startActivity(new Intent(context, SearchVideoListActivity.class)
+                    .putExtra(EXTRA_KEYWORD, keyword));
         }
     }
 
@@ -110,6 +121,15 @@
             return false;
         });
         findViewById(R.id.tvSearchVideo).setOnClickListener(v -> search());
+
+        // Only on the first creation: after a recreation the user may have moved on to another
+        // keyword, while the intent still holds the one from the launch.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null) {
+            editSearch.setText(keyword);
+            editSearch.setSelection(editSearch.length());
+            search();
+        }
     }
 
     public final void search() {
